The album detail can't be serialized or put into an Intent or Bundle as one object, because the outer class isn't Serializable even though every nested class is. Screens that need the whole album must pass it in pieces. The whole album should be passable on its own.

The outer class holds a BasicInfoBean, a list of CatalogInfoBean, a list of ExamInfoBean and a list of strings. Each nested bean implements Serializable, and CatalogInfoBean carries its CourseListBean list. But AlbumInfo2 itself does not implement the interface, and the header comment records this: the pieces can travel alone, but the whole object cannot. Today an adapter hands the basic info, the catalog list and the exam list to separate fragments. Any screen that wants the complete album has to re-fetch it or copy it field by field. Writing an AlbumInfo2 to an ObjectOutputStream throws NotSerializableException, and Bundle.putSerializable will not accept it at compile time. Nothing inside the object stops it from being serialized. The class was simply never marked.

The fix is to declare AlbumInfo2 as Serializable. Serializable is already imported, so no new import is needed. I will also give the outer class an explicit serialVersionUID. That keeps its serialized form stable as fields are added to this JSON model later. I am deliberately not adding serialVersionUID to the nested classes. They are already Serializable with computed ids, and pinning those ids now could break data that was stored under the current ids. Implementing Parcelable is also possible, but it would mean hand-written code for every field across four classes and would not fit the Serializable pattern the nested beans already use.

For the whole graph to serialize, every field value must be serializable. The strings and ints are. The lists have no setters, so they come from JSON parsing, which probably produces ArrayList, and ArrayList is serializable. Null fields serialize fine. The header comment becomes false and has to be rewritten to say that the whole album is now serializable too. The remarks inside the nested classes stay true.

A test should write an AlbumInfo2 with a catalog entry holding one course, and with exam and module entries, to an ObjectOutputStream and read it back. Today that throws NotSerializableException on AlbumInfo2. Afterwards, the album name, subarea title, course id and exam score should come back equal. The existing per-part uses, such as casting getCatalogInfo() to ArrayList for the fragments, keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models an album detail in four parts: basic album data, a catalog of subareas that each hold
- * their courses, a list of exam entries and a list of module strings. The nested classes are
- * Serializable but the outer AlbumInfo2 is not. A BasicInfoBean, a subarea or a single course can
- * therefore be serialized or put into an Intent on its own, while the whole object cannot.
+ * their courses, a list of exam entries and a list of module strings. AlbumInfo2 and all of its
+ * nested classes are Serializable, so the whole album can be serialized or put into an Intent as
+ * one object, while a BasicInfoBean, a subarea or a single course can still be passed on its own.
  * CatalogSection builds list rows from the CourseListBean entries in the catalog.
  */
 package com.lanrozo.bean.learn;
@@ -14,7 +14,9 @@
  * 专辑详情新版json结构
  */
 
-public class AlbumInfo2 {
+public class AlbumInfo2 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private BasicInfoBean basicInfo;
     private List<CatalogInfoBean> catalogInfo;
